Stopping the cache writer is unreliable. A stop request does not wake an idle writer, so the thread lingers until someone asks for a flush or a sync. That same request is then thrown away, and anyone in waitForFlush hangs forever.

A stop should take effect promptly. Flushes and syncs asked for before the stop should still be carried out. Those asked for afterwards should be ignored, with isFlushRequested and isSyncRequested not reporting them as pending. waitForFlush must never block once the writer has ended, including when an unexpected error kills it.

The writer is a loop that sleeps in waitForWork, wakes, looks at its flags and acts on them. The stop flag is a poor relation in this scheme. requestStop sets stopRequested and does nothing else, while waitForWork sleeps on the condition that neither flushRequested nor syncRequested is set. So an idle writer that is told to stop keeps sleeping, and the comment at the top of the loop admits as much: the stop is seen once some flush or sync request wakes the thread.

The second half of the problem is what happens at that wake-up. The first thing inside the try block is the isStopRequested check, and it breaks out of the loop before flushRequested is looked at. The request that did the waking is therefore dropped, and nothing on that path sets flushRequested back to false. waitForFlush loops for as long as flushRequested is true, so its caller is left waiting on a flag that no living thread will clear.

Take an idle writer and the calls requestStop(), setFlushRequested(true), waitForFlush(). Today the first call leaves the thread asleep. The second raises flushRequestCount, sets flushRequested to true and notifies; the thread wakes, sees stopRequested as true and breaks. The third call finds flushRequested still true and waits for ever. With the new behaviour the first call wakes the thread, which finds nothing pending and ends. The second call returns without touching the count or the flag, and the third finds flushRequested false and returns at once.

The other order is worse, because there the caller has done nothing odd. With setFlushRequested(true) followed immediately by requestStop(), the writer may not get the monitor until both calls are over. Today it then leaves waitForWork, sees the stop and exits with flushRequested true: the flush never runs and a waiter hangs. I want the flags true, false, true for flush, sync and stop to mean one more pass that does the flush, and after that an exit.

That gives me the rule: whatever was accepted before the stop is served, whatever comes after it is refused. I considered letting the stop simply win and only releasing the waiters, which is closer to the present check. But then a flush that was accepted in good order gets lost depending on thread timing, and for a cache writer that is the wrong thing to lose. The present loop also already carries on with a sync when a stop arrives after its check, so finishing accepted work is not foreign to it.

I also considered serving requests made after the stop. I decide against that. Today such a request never gets its flush from an idle writer, because the thread breaks out as soon as it wakes, and a shutdown sequence may use one purely as a way to nudge the thread. Starting a real flush at that point could run against pages or files that are already being closed. With an idle writer, refusing keeps the outcome for the cache as it is and only takes away the hang.

The natural place for the decision to leave is waitForWork, since it holds the monitor and sees all three flags together. It sleeps only while none of the three is set, and it reports whether another pass is due: true if a flush or sync is pending, or if no stop was requested. The loop condition is then just that result, and the separate check inside the try block becomes unnecessary. Reading the flags in one synchronized step also closes the gap between waking up and testing for the stop.

Interruption needs a look, because waitForWork catches InterruptedException and prints it. At present an interrupt leads to a pass with nothing to do, after which the thread sleeps again. With the flags all false the new result is true, so the same empty pass happens and the writer stays alive. If a stop has been requested and nothing is pending, the result is false and the thread ends, which is what I want there too.

Refusal belongs in the two setters, and only for the value true. setFlushRequested(false) and setSyncRequested(false) must keep working after a stop, because the loop probably clears the sync flag through its setter while it serves the last pass. If the false call were ignored as well, syncRequested would stay true and the writer would never see an empty set of flags, so it would keep syncing without end.

Refusing before flushRequestCount is raised matters too. The loop takes a snapshot of that count before each pass, and the clearing of the flag probably depends on the count being unchanged when the flush is done. A refused request that still moved the count could keep the flag set and cause an additional flush after the stop. Returning early means a late caller who then waits is simply held until the flush already under way is over.

There is one more way for the thread to disappear: an Error such as OutOfMemoryError from flushCache. As far as I know the loop handles only exceptions, so an Error ends run with flushRequested still true and the same hang follows, this time with no stop involved. I put the loop in its own method and let run call it inside try and finally, so that every exit passes through one piece of code that clears both flags and notifies. The Error itself still leaves run as before.

For that case I keep a separate finished flag and do not set stopRequested. isStopRequested is public, and it should go on answering whether somebody asked for a stop. Setting it after a crash would make it claim a request that never happened. The setters refuse when either flag is set, so a flush requested after a crash does not strand its caller.

Existing callers keep compiling. cacheManager builds the writer with the constructor that takes no arguments and hands it out through getCacheWriter, and neither the constructor nor any public signature changes. What a caller can notice is that the thread ends sooner after requestStop, that accepted work is finished first, and that isFlushRequested or isSyncRequested stays false after a refused request. Since requestStop does not wait, code that closes files right after it should still be checked; a caller who needs the last flush can follow the stop with waitForFlush.

Tests should pin down the orderings, each with a join or wait that has a time limit. An idle writer ends after requestStop alone. A flush requested before the stop runs exactly once and releases its waiter. The same request after the stop runs no flush, leaves isFlushRequested false and lets waitForFlush return. A sync accepted before the stop is served once and the thread then ends. A last case lets the flush throw an Error and checks that a waiter is released, that a later request does not block, and that isStopRequested is still false.

@@ -7,6 +7,8 @@
  * CacheWriter is a thread that flushes the cache.  Setting the flush 
  * flag alerts the thread, which then calls the cacheManager's 
  * flushCache method; setting the sync flag makes it call syncDataPages.
+ * requestStop ends the thread: requests made before it are still served,
+ * later ones are ignored, and nobody is left waiting for a flush.
  */
 public class CacheWriter extends Thread
 {
@@ -16,6 +18,10 @@
     private boolean      flushRequested = false;
     private boolean	 syncRequested = false;
     private boolean      stopRequested = false;
+    /**
+     * Set when run ends, for whatever reason. From then on no request can be served.
+     */
+    private boolean      finished = false;
     private int          flushRequestCount = 0;
     
 
@@ -27,19 +33,26 @@
 
     public void run() 
     {
-        while (true) 
-        {
-            // Stop is checked only after waking. requestStop does not notify, so the stop is seen
-            // once a flush or sync request wakes the thread.
-            waitForWork();
+        try 
+        {
+            serveRequests();
+        } 
+        finally 
+        {
+            // Also reached when an Error ends the loop, so waiters are released then too.
+            finishRequests();
+        }
+    }
+
+    private void serveRequests() 
+    {
+        // A stop ends the loop only when no flush or sync is pending. Requests made after the
+        // stop are not accepted, so at most the work already pending is still done.
+        while (waitForWork()) 
+        {
             int flushCount = getFlushRequestCount();
             try 
             {
-                if (isStopRequested()) 
-                {
-                    break;
-                }
-                
                 if (flushRequested) 
                 {
                     cacheManager.flushCache();
@@ -84,8 +97,15 @@
         return flushRequested;
     }
 
+    /**
+     * Requests a flush, or withdraws the request. A request made after requestStop,
+     * or after the thread has ended, is ignored.
+     */
     public synchronized void setFlushRequested(boolean flush) 
     {
+        // Nobody would serve the request, and waitForFlush would never return.
+        if (flush && !acceptsRequests()) return;
+
         if (flush) flushRequestCount++;
         flushRequested = flush;
         notifyAll();
@@ -107,13 +127,38 @@
 
     public synchronized void setSyncRequested(boolean sync) 
     {
+        // Clearing the flag must work after a stop as well, or the last pass would repeat.
+        if (sync && !acceptsRequests()) return;
+
         syncRequested = sync;
         notifyAll();
     }
 
+    /**
+     * Asks the thread to end. It wakes at once, serves the flush and sync requests
+     * that are already pending and then ends. This method does not wait for that.
+     */
     public synchronized void requestStop() 
     {
         stopRequested = true;
+        notifyAll();
+    }
+
+    private synchronized boolean acceptsRequests() 
+    {
+        return !stopRequested && !finished;
+    }
+
+    /**
+     * Called when the thread ends. Drops what can no longer be served and
+     * releases the waitForFlush callers.
+     */
+    private synchronized void finishRequests() 
+    {
+        finished = true;
+        flushRequested = false;
+        syncRequested = false;
+        notifyAll();
     }
 
     public boolean isSyncRequested() 
@@ -123,6 +168,7 @@
     
     public synchronized void waitForFlush() 
     {
+        // The flag is never left set once the thread has ended, so this cannot wait for ever.
         try 
         {
             while (flushRequested) wait();
@@ -133,11 +179,15 @@
         }
     }
 
-    private synchronized void waitForWork() 
+    /**
+     * Waits for a flush, sync or stop request. Returns false when the thread should
+     * end, that is when a stop is requested and no other request is pending.
+     */
+    private synchronized boolean waitForWork() 
     {
         try 
         {
-            while (!flushRequested && !syncRequested) 
+            while (!flushRequested && !syncRequested && !stopRequested) 
             {
                 wait();
             }
@@ -146,5 +196,6 @@
         {
             System.out.println("cacheWriter Exception: " + e);
         }
+        return flushRequested || syncRequested || !stopRequested;
     }
 }
